The action row gives callers no way to bring a particular action into view. When the row is wider than the screen, a screen that wants to point the user at one action cannot. Let callers call scrollToAction with an action id and learn whether that action has an item.

From the outside, the scroll view takes a widget with its actions, which it passes straight to actionList.bind, and a click listener. WidgetConfigFragment uses it this way: it binds the container's widget and sets its listener. Action ids come back out through clicks, but an id cannot be used to move the row. A caller could compute a scroll offset only by reaching into the child views, which it has no business knowing about.

I put the work where the knowledge is. The inner layout finds the item whose entry key equals the id, and the scroll view works out the offset, since it knows its own width. The lookup can stay private because the outer class can still reach it. I prefer searching the children over searching the action map, because the scroll needs a view with a position, and an entry could probably be in the map without having an item. I centre the item instead of aligning its left edge, so its neighbours stay in sight and the row still reads as scrollable.

Take a viewport 1080 wide and a row 2100 wide. An item with left 1200 and width 300 gives 1200 - (1080 - 300) / 2 = 810, so the item ends up centred. The first item, with left 0 and the same width, gives -390, which smoothScrollTo limits to 0. If the whole row fits, there is nowhere to scroll and the call still returns true. An unknown id moves nothing and returns false. A null id matches no item with a real key, and TextUtils.equals handles it without throwing.

The limit is timing: right after a bind, new items have no position until the next layout pass, so the method's comment asks for a laid-out row. Existing callers see no difference, since binding and the listener are untouched. A test should pin down the centred offset, the limits at both ends, and the false result with an unchanged scroll position for an unknown id.

@@ -89,6 +89,18 @@
         actionList.bind(widget, actions);
     }
 
+    /**
+     * Scrolls the action's item to the middle of the viewport, as far as the ends of the row
+     * allow. The row must already be laid out. Returns false when no item has this action id.
+     */
+    public boolean scrollToAction(String actionId)
+    {
+        final View item = actionList.findItem(actionId);
+        if (item == null) return false;
+        smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+        return true;
+    }
+
     public void setOnActionClickListener(ActionClickListener listener)
     {
         this.actionListener = listener;
@@ -329,6 +341,16 @@
             }
         }
 
+        private View findItem(String actionId)
+        {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                final ActionItemView item = (ActionItemView) getChildAt(i);
+                if (TextUtils.equals((CharSequence) item.getEntry().getKey(), actionId)) return item;
+            }
+            return null;
+        }
+
         public void setOnActionClickListener(AppActionScrollView.ActionClickListener listener)
         {
             this.actionListener = listener;
